The picture saved from the details page is a bare drawing of the content container. Nothing adds the page title to it, and the time of saving appears only in the file name, which is easily lost once the picture is forwarded or renamed. Someone looking at it later cannot tell what it is or when it was taken.

The saved picture should open with a heading that shows the page title and the time of saving, above the content and not over it. That time must agree with the file name. The picture may grow taller by the heading; the content keeps its size.

Tapping the right-hand title action takes the current width and height of llContent, passes them to createBitmap3, and hands the result to saveImageToGallery. The bitmap is exactly as large as the container, filled with white and then drawn over by the view. So the picture can only contain what llContent itself draws.

The page title is passed to initTitle as the literal "交售信息明细", next to "保存图片" for the action. That text most likely lands in a title bar outside the container, so the snapshot misses it. The layout should be checked for this, because a container that already showed the title would end up showing it twice.

The time is weaker still. saveImageToGallery reads the clock itself, formats it with "yyyy-MM-dd_HH-mm-ss" and uses it only for the name. A picture sent through a chat application often arrives under another name, and then nothing ties it to a moment. For a delivery record that is kept or passed on, that moment matters.

I want a heading with two centred lines: the title, and below it the time of saving. It belongs above the content, in space of its own. Drawing it over the snapshot would be shorter, but it would cover the first rows of the details, which are the reason for saving the picture at all.

Another way is to put two text views into the layout and show them only while saving. That makes the page flicker or shift, and it ties the feature to one layout. QTSDetailsWebActivity extends this class and supplies its own content view, so it would need the same views added. Drawing on the canvas serves both screens, since the subclass inherits the title action.

I could also build the content bitmap with createBitmap3 and then copy it onto a second, taller one. That holds two full-size ARGB_8888 bitmaps at once, and for a long page this is the costliest moment of the whole operation. It is better to reserve the space when the only bitmap is allocated. So the measuring and drawing move into createBitmapWithTopSpace, which takes the number of blank pixels to leave above the view, adds them to the bitmap height and translates the canvas down by the same amount before drawing.

createBitmap3 is public, so it keeps its signature and its result. It asks for a top space of 0, which leaves the height at v.getHeight() and makes the translation a no-op. The heading is therefore something the title action chooses, not something that appears in every bitmap made through that method.

The time needs the same care. If the heading read the clock and saveImageToGallery read it again, the two could fall on different sides of a second, since the heading is drawn in between. The heading would say 13:20:45 while the file was named for 13:20:46. I read the clock once in onClickTitleRight and pass the value to both. The public saveImageToGallery(Bitmap) still takes the current time on its own and forwards to a private form that accepts the moment, so its file naming stays as it is.

The heading sizes are in dp, not sp. The result is a picture, and a user's font scale should not change how it is composed. The padding is 12, the title 18 and the time 12. The height comes from the paints' font spacing plus two paddings, rounded up so that the last line is not cut. drawText expects a baseline, and ascent() is negative, so subtracting it from the top of a line puts the glyphs below that top. Height and drawing both use createHeadingPaint, so they cannot disagree about the text size.

Take a container of 1080 by 1500 pixels on a screen of density 3, saved at 13:20:45 on 6 May 2024. Under the present lines the picture is 1080 by 1500 and the file is 2024-05-06_13-20-45.jpg, with the time nowhere in the image. Under the new lines the paddings give 72 pixels and the text sizes are 54 and 36. With a font spacing of about 1.17 times the size, the heading comes to roughly 178 pixels, so the picture is about 1080 by 1678. The name is the same, and the second heading line reads 保存时间：2024-05-06 13:20:45. The extra memory is about 0.77 MB, far less than the 6.5 MB that a second copy of the content would take.

Now createBitmap3 called directly with the same view, 1080 and 1500. It returns a 1080 by 1500 bitmap today and does so afterwards, with the content starting at row 0. That is the compatibility I care about for any other code that uses the method.

Some edges remain. A container of width 0 still fails in Bitmap.createBitmap, as it does now. A container with a real width but height 0 fails today too; with the reserved space it would instead produce a picture holding only the heading, which I find acceptable. In a very narrow container the time line could be clipped at both sides, but at 12 dp it needs roughly 170 dp, and a details page probably fills the screen width. I draw the heading after the view, so anything the view paints above its own top edge cannot hide the text. Black and grey are safe colours because the whole bitmap is filled with white first.

The title should also live in one place. If the literal were repeated for the heading, someone could reword the title bar and leave the picture behind. A constant passed to initTitle and drawn in the heading keeps them equal. The comments need attention as well: the one on the bitmap size holds only for the content part now, the one on the file name should speak of the given time, and the description at the top of the file should mention the heading.

A test should pin down that createBitmap3 returns exactly the requested size, and that createBitmapWithTopSpace with a space of 100 returns a bitmap 100 pixels taller whose first 100 rows are white when the view stays within its bounds. It should also check that the first content row sits at row 100. For saving, one fixed moment should yield matching digits in the heading text and in the file name. The heading's look is best judged by eye on a low-density and a high-density screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed details layout with a right-side title action that saves the llContent container
  * as an image. Tapping the action measures and lays out the container at its current size, draws
- * it onto a bitmap with a white background, and writes it as a JPEG under a folder in external
- * storage. It then sends a media-scanner broadcast so the gallery can pick up the new file.
+ * it onto a bitmap with a white background below a heading with the page title and the time of
+ * saving, and writes it as a JPEG under a folder in external storage. It then sends a
+ * media-scanner broadcast so the gallery can pick up the new file.
  */
 package com.quanoren.app.ui.qts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public class QTSDetailsWeb2Activity extends BaseActivity {
 
+    // Shown in the title bar and in the heading of the saved image.
+    private static final String TITLE = "交售信息明细";
+
+    // Sizes of the heading in the saved image, in dp. The text sizes are not in sp, so the user's
+    // font scale does not change the image.
+    private static final int HEADING_PADDING = 12;
+    private static final int HEADING_TITLE_SIZE = 18;
+    private static final int HEADING_TIME_SIZE = 12;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QTSDetailsWeb2Activity.class);
         context.startActivity(intent);
@@ -45,7 +56,7 @@
 
     @Override
     protected void initView() {
-        initTitle(R.drawable.ic_back1, "交售信息明细", "保存图片");
+        initTitle(R.drawable.ic_back1, TITLE, "保存图片");
         llContent = (LinearLayout) findViewById(R.id.ll_content);
     }
 
@@ -63,28 +74,79 @@
     protected void onClickTitleRight(View v) {
         int width = llContent.getWidth();
         int height = llContent.getHeight();
-        // The view's current width and height decide the bitmap size, so the image matches what is
-        // laid out on screen.
-        saveImageToGallery(createBitmap3(llContent, width, height));
+        // The clock is read once, so the time in the heading and the file name always agree.
+        long timeStamp = System.currentTimeMillis();
+        // The view's current width and height decide the size of the content part, so it matches
+        // what is laid out on screen. The heading gets its own space above it.
+        Bitmap bmp = createBitmapWithTopSpace(llContent, width, height, getHeadingHeight());
+        drawHeading(bmp, timeStamp);
+        saveImageToGallery(bmp, timeStamp);
     }
 
     public Bitmap createBitmap3(View v, int width, int height) {
+        return createBitmapWithTopSpace(v, width, height, 0);
+    }
+
+    // Draws the view onto a new bitmap and leaves topSpace blank pixels above it.
+    private Bitmap createBitmapWithTopSpace(View v, int width, int height, int topSpace) {
         // EXACTLY specs force the view to measure at the given size. Calling layout at origin 0,0
         // then sets getWidth and getHeight to that size before the bitmap is created.
         int makeWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int makeHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         v.measure(makeWidth, makeHeight);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight() + topSpace,
+                Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // JPEG has no alpha channel, so filling with white first gives areas the view leaves
         // transparent a defined background in the saved image.
         c.drawColor(Color.WHITE);
+        c.translate(0, topSpace);
         v.draw(c);
         return bmp;
     }
 
+    private int getHeadingHeight() {
+        // Two lines of text with one padding above and one below, rounded up so that the last
+        // line is not cut.
+        float textHeight = createHeadingPaint(HEADING_TITLE_SIZE, Color.BLACK).getFontSpacing()
+                + createHeadingPaint(HEADING_TIME_SIZE, Color.GRAY).getFontSpacing();
+        return (int) Math.ceil(2 * headingPx(HEADING_PADDING) + textHeight);
+    }
+
+    private void drawHeading(Bitmap bmp, long timeStamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = "保存时间：" + format.format(new Date(timeStamp));
+        Paint titlePaint = createHeadingPaint(HEADING_TITLE_SIZE, Color.BLACK);
+        Paint timePaint = createHeadingPaint(HEADING_TIME_SIZE, Color.GRAY);
+
+        Canvas c = new Canvas(bmp);
+        float centerX = bmp.getWidth() / 2f;
+        float top = headingPx(HEADING_PADDING);
+        // drawText expects the baseline. ascent is negative, so subtracting it moves down from
+        // the top of the line.
+        c.drawText(TITLE, centerX, top - titlePaint.ascent(), titlePaint);
+        top += titlePaint.getFontSpacing();
+        c.drawText(time, centerX, top - timePaint.ascent(), timePaint);
+    }
+
+    private Paint createHeadingPaint(int sizeDp, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(headingPx(sizeDp));
+        paint.setColor(color);
+        return paint;
+    }
+
+    private float headingPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public int saveImageToGallery(Bitmap bmp) {
+        return saveImageToGallery(bmp, System.currentTimeMillis());
+    }
+
+    private int saveImageToGallery(Bitmap bmp, long timeStamp) {
         // 首先保存图片
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(root, "链花");
@@ -94,12 +156,10 @@
             appDir.mkdirs();
         }
 
-        long timeStamp = System.currentTimeMillis();
-
         //格式化为所需要的字符串
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        // The name comes from the current local time, formatted to the second with dashes and an
-        // underscore.
+        // The name comes from the given time in the local time zone, formatted to the second with
+        // dashes and an underscore.
         String picName = format.format(new Date(timeStamp));
 
         String fileName = picName + ".jpg";
